Opening the checklist tasks branching screen from code puts the template id and autofill group id into the route as raw text. When there is no autofill group, the route carries the word "null" as the group id, and an id containing a character such as "&" or "#" is cut short or disturbs the rest of the route. The screen should receive exactly the ids the caller passed, and a missing autofill group should simply be absent from the route. Routes for plain ids with a group, the route pattern and the deep link must stay as they are.

navigateToChecklistTasksBranchingScreen builds its route with a single string template that drops templateId and autofillGroupId straight into the query. That is only correct when both values are present and neither contains a character with a meaning in a URI. The signature promises more than that: autofillGroupId is a String?, and templateId is an arbitrary String.

The null case is the clearest problem. With templateId "7" and autofillGroupId null, Kotlin interpolation gives checklist/tasks?templateId=7&autofillGroupId=null. Whether the destination then sees a real null or the four-letter string "null" depends on how the Navigation version in use parses string arguments. I do not want the screen to rest on that, because a group id of "null" would look like a genuine group. Under the new lines the same call gives checklist/tasks?templateId=7, so there is no text left to interpret.

The second problem is reserved characters. With templateId "a&b" and autofillGroupId "g1", the present code gives checklist/tasks?templateId=a&b&autofillGroupId=g1, and a query parser reads the template id as "a". A "#" is worse, since everything after it becomes the fragment and the group id is lost too. The new lines give checklist/tasks?templateId=a%26b&autofillGroupId=g1, and Navigation decodes query values when it matches a route, so the destination gets "a&b" back. Ids may well be plain numbers or UUIDs in practice, but nothing in the function says so.

I move the construction into checklistTasksRoute, which collects the parameters that have a value and joins them, encoding each value with Uri.encode. A conditional suffix inside the existing template would also work, but it would mix the separator, the null check and the encoding in one long string. Turning a null into an empty string is shorter still, yet it would only swap "null" for "", which is again a value the screen would have to recognise. For the same reason an empty group id that a caller passes on purpose stays in the route as autofillGroupId= with nothing after it, just as it does now. I encode only the values, because the parameter names are our own constants and contain nothing to escape.

The path checklist/tasks would now be needed both in the pattern and in the builder, so I put it in a private constant that both use. CHECKLIST_TASKS_ROUTE keeps its name and its exact value, and it remains a compile-time constant because it is still assembled only from constants. CHECKLIST_TASKS_DEEPLINK is not involved and keeps its text.

Leaving the parameter out relies on the destination treating it as optional. The argument is already nullable, which is enough for Navigation to match a route without it. I still set defaultValue to null, so that the optional status is written down where the argument is declared and the entry's arguments hold an explicit null for the group. The same default applies when a deep link arrives without a group id. The template id stays required: it gets neither a default nor nullable.

Existing calls with ordinary ids should notice nothing. For "7" and "g1" the old and the new route are both checklist/tasks?templateId=7&autofillGroupId=g1, and Uri.encode leaves letters, digits and hyphens alone, so UUIDs pass through unchanged too. The one caller that would see a worse result is one that already percent-encodes its ids, since they would be encoded twice. It still has to be checked that no caller does this. The parameters and the navOptions default of the navigate function do not change.

I make the builder internal rather than private so that a test can check the string without a NavController. The tests should pin down four routes: both ids plain, a null group, an empty group, and ids containing "&", "#" and a space. Because Uri belongs to the Android platform, they need an instrumented or Robolectric environment. A navigation test that opens the destination with "a&b" and no group, then reads "a&b" and null from the entry's arguments, would cover the decoding and the default together.

@@ -1,11 +1,13 @@
 /*
  * Adds the checklist tasks branching screen to the navigation graph and opens it by route or by
- * deep link. Both carry a template id and an optional autofill group id. The navigate helper fills
- * the route's placeholders. The registered destination shows the screen only for an authorized
+ * deep link. Both carry a template id and an optional autofill group id. The navigate helper builds
+ * a concrete route with encoded ids and leaves out a missing autofill group id.
+ * The registered destination shows the screen only for an authorized
  * user; otherwise it calls the no-authorization callback.
  */
 package ru.prilatia.quality.mobile.features.checklist.tasks_branching_screen.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -19,8 +21,11 @@
 const val TEMPLATE_ID = "templateId"
 const val CHECKLIST_AUTOFILL_GROUP_ID = "autofillGroupId"
 
+// Shared by the route pattern and by the concrete routes built from it.
+private const val CHECKLIST_TASKS_PATH = "checklist/tasks"
+
 const val CHECKLIST_TASKS_ROUTE =
-    "checklist/tasks?$TEMPLATE_ID={$TEMPLATE_ID}&$CHECKLIST_AUTOFILL_GROUP_ID={$CHECKLIST_AUTOFILL_GROUP_ID}"
+    "$CHECKLIST_TASKS_PATH?$TEMPLATE_ID={$TEMPLATE_ID}&$CHECKLIST_AUTOFILL_GROUP_ID={$CHECKLIST_AUTOFILL_GROUP_ID}"
 
 const val CHECKLIST_TASKS_DEEPLINK =
     "https://app.inspection.example/mobile/checklist/{$TEMPLATE_ID}/edit?autofill-group-id={$CHECKLIST_AUTOFILL_GROUP_ID}"
@@ -30,9 +35,33 @@
     autofillGroupId: String?,
     navOptions: NavOptions? = null,
 ) {
-    // Builds a concrete route that matches CHECKLIST_TASKS_ROUTE. For example, templateId "7" and
-    // autofillGroupId "g1" give checklist/tasks?templateId=7&autofillGroupId=g1.
-    navigate("checklist/tasks?$TEMPLATE_ID=$templateId&$CHECKLIST_AUTOFILL_GROUP_ID=$autofillGroupId", navOptions)
+    navigate(checklistTasksRoute(templateId, autofillGroupId), navOptions)
+}
+
+/**
+ * Builds a concrete route that matches [CHECKLIST_TASKS_ROUTE].
+ *
+ * The ids are encoded, so characters such as '&' or '#' stay part of the id. A null
+ * [autofillGroupId] is left out of the route; an empty one is kept as an empty value.
+ *
+ * Examples:
+ * - templateId "7", autofillGroupId "g1": checklist/tasks?templateId=7&autofillGroupId=g1
+ * - templateId "7", autofillGroupId null: checklist/tasks?templateId=7
+ * - templateId "a&b", autofillGroupId null: checklist/tasks?templateId=a%26b
+ */
+internal fun checklistTasksRoute(
+    templateId: String,
+    autofillGroupId: String?,
+): String {
+    val parameters =
+        listOfNotNull(
+            TEMPLATE_ID to templateId,
+            autofillGroupId?.let { CHECKLIST_AUTOFILL_GROUP_ID to it },
+        )
+
+    return parameters.joinToString(separator = "&", prefix = "$CHECKLIST_TASKS_PATH?") { (name, value) ->
+        "$name=${Uri.encode(value)}"
+    }
 }
 
 fun NavGraphBuilder.checklistTasksBranchingScreen(
@@ -51,6 +80,8 @@
                     type = NavType.StringType
                     // Only the autofill group id is nullable; the template id is required.
                     nullable = true
+                    // Used when the route or the deep link carries no autofill group id.
+                    defaultValue = null
                 },
             ),
         deepLinks =
